Picking a named area in the location dialog fails outright when that area has no usable coordinates. A missing or malformed latitude or longitude throws while the choice is handled, so the user gets neither the area nor any location at all. In that case the dialog should fall back to locating the device, as the GPS/Auto item does, and the fallback should show up in analytics.

For any item past the first two, the listener asks AreaCoordinates for the latitude and longitude text of `activity.locationChoices[which]` and passes both straight to `Double.parseDouble`. The comment above those calls already admits the weakness: a null or malformed string throws and leaves the handler before MapState changes. A null string throws a NullPointerException, and text like "abc" throws a NumberFormatException. Either one escapes the dialog's click handler, and the user ends up with no location at all. The dialog already offers a sensible alternative as item 0, which logs an event and calls `activity.requestLocation()`.

The option I want is a fallback. When an area's coordinates cannot be turned into numbers, the handler asks for the device location instead of crashing. I considered wrapping the whole branch in a try/catch. That would also catch exceptions from the text view, the callbacks or the tracker, and it would hide real bugs. A small static helper that checks both strings and returns the parsed pair, or null, keeps the decision in one place. The rest of the area path can then use the parsed doubles. The helper also rejects NaN and infinite values, because "NaN" and "Infinity" parse without complaint but are no place on a map.

When the fallback triggers, the handler logs a "Location Selection" event with its own sub category, "GPS/Auto fallback", and adds the area name. That keeps it apart from a deliberate GPS choice. It then calls `requestLocation()` and returns. Returning before the area path means the location text, the search text, the view mode and the "Choose Your Location" tracking stay untouched, and neither callback runs. That matches what item 0 does, so the device-location flow is left to finish the job. For areas with valid coordinates nothing changes: the same values reach `setPlaceLatitude` and `setPlaceLongitude`, followed by the same text, view mode, tracking and callbacks, in the same order. The existing comment about parseDouble throwing becomes false, so it has to be rewritten to describe the fallback.

Two examples. Suppose an area's coordinates are "12.97" and "77.59". Today MapState receives 12.97 and 77.59 and the area path runs, and it does exactly the same afterwards. Now suppose `getLatitude` returns null for an area. Today the handler throws a NullPointerException at the first parse and nothing is updated. Afterwards, a fallback event is logged with that area's name, `requestLocation()` is called, and MapState and the location text stay as they were.

A test should pin down four things for the helper: null in either position, malformed text, and "NaN" or "Infinity" each give null, while ordinary decimal strings, including ones with surrounding spaces that parseDouble already tolerates, give the expected pair. A listener-level test should check that a bad area calls `requestLocation` and skips both callbacks, and that a good area still runs both callbacks in order.

@@ -56,10 +56,20 @@
             // which indexes locationChoices, the dialog's own items.
             String latitudeText = AreaCoordinates.getLatitude(activity.locationChoices[which]);
             String longitudeText = AreaCoordinates.getLongitude(activity.locationChoices[which]);
-            // parseDouble throws on a null or malformed coordinate string, and the exception
-            // leaves this handler before MapState is updated.
-            MapState.getInstance().setPlaceLatitude(Double.parseDouble(latitudeText));
-            MapState.getInstance().setPlaceLongitude(Double.parseDouble(longitudeText));
+            // An area without usable coordinates falls back to the device location, as item 0
+            // does; MapState, the location text and the callbacks are left untouched.
+            double[] coordinates = parseCoordinates(latitudeText, longitudeText);
+            if (coordinates == null)
+            {
+                HashMap map = new HashMap();
+                map.put("Sub Category", "GPS/Auto fallback");
+                map.put("Area", activity.locationChoices[which]);
+                AppHelper.logFlurryEvent("Location Selection", map);
+                activity.requestLocation();
+                return;
+            }
+            MapState.getInstance().setPlaceLatitude(coordinates[0]);
+            MapState.getInstance().setPlaceLongitude(coordinates[1]);
             activity.locationText.setText(activity.locationChoices[which]);
             MapState.getInstance().setSearchText(activity.locationChoices[which]);
             MapState.getInstance().setViewMode(ViewMode.DropDown);
@@ -73,5 +83,26 @@
         }
     }
 
+    // Returns {latitude, longitude}, or null when either text is missing, malformed or not a
+    // finite number.
+    private static double[] parseCoordinates(String latitudeText, String longitudeText)
+    {
+        if (latitudeText == null || longitudeText == null)
+            return null;
+        try
+        {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude))
+                return null;
+            return new double[] { latitude, longitude };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     final ActivityHome activity;
 }
